The report body is assembled in two steps: a factory passes seven positional arguments, two of them fixed strings, into a constructor that only copies them into fields. It is easy to swap arguments by mistake. The body should be filled in one place, with the JSON sent unchanged.

Today `ReportBody.create(Status)` collects the app and device values and calls a constructor with seven positional parameters: `appId`, `appVersion`, `buildNo`, `deviceId`, `platform`, `type` and `status`. The constructor just assigns each one to the field of the same name, except `status`, which goes to `stat`. Nothing else builds a `ReportBody`, and `buildRequestBody` is the only caller of `create`. So the long parameter list adds no flexibility. It only brings the risk of mixing up adjacent `String` arguments, such as `appVersion` and `buildNo`, or `platform` and `type`, without any compile error. The fixed values "Android" and "upgrade" also travel through the list only to land in fields.

I want a single private constructor that takes the `Status` and fills every field directly. `buildRequestBody` then calls it in place of `create`. I thought about keeping `create` and giving it a no-argument constructor to fill fields on a local instance. That keeps two members where one is enough, so the one-step constructor is simpler. The comment about `buildNo` and the fixed strings moves with the code that it describes and stays true. The comment in `buildRequestBody` about the serialized names and the DOWNLOADED example still holds.

The JSON must not change, because a server reads it. The field declarations and their `@SerializedName` annotations stay as they are, so Gson writes the same names in the same order. The values come from the same calls in the same order: `AppInfo.getPackageName()`, `getVersionName()`, `String.valueOf(getVersionCode())`, `DeviceInfo.getDeviceId3()` and `status.getCode()`. A null status is still rejected in `report` before any body is built. Callers such as `ReportSender.report(Status.INSTALL)` see no difference, because `ReportBody` is private.

For example, with Status.DOWNLOADED the body is "stat":5 with "platform":"Android" and "type":"upgrade" both before and after. For Status.REQUESTED it stays "stat":3 with the same app and device fields. A test that serializes a body for one status and compares it to the expected JSON, including field order, would pin this down.

@@ -90,7 +90,7 @@
 	private static RequestBody buildRequestBody(Status stat) {
 		// Fields are written under their @SerializedName names; for example, status DOWNLOADED
 		// gives "stat":5 together with "type":"upgrade" and "platform":"Android".
-		String bodyString = new Gson().toJson(ReportBody.create(stat));
+		String bodyString = new Gson().toJson(new ReportBody(stat));
 		return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyString);
 	}
 
@@ -104,28 +104,16 @@
 		@SerializedName("type") public String type;     // type = "upgrade"
 		@SerializedName("stat") public int stat;        // 码表如下 REQUESTED=3;DOWNLOAD=4;DOWNLOADED=5;INSTALL=6;INSTALLED=7;
 
-		private static ReportBody create(Status status) {
+		private ReportBody(Status status) {
 			// buildNo is the version code turned into text, and platform and type are fixed
 			// strings.
-			return new ReportBody(AppInfo.getPackageName(), AppInfo.getVersionName(), String.valueOf(AppInfo.getVersionCode()),
-					DeviceInfo.getDeviceId3(), "Android", "upgrade", status.getCode());
-		}
-
-		public ReportBody(String appId,
-						  String appVersion,
-						  String buildNo,
-						  String deviceId,
-						  String platform,
-						  String type,
-						  int status) {
-
-			this.appId = appId;
-			this.appVersion = appVersion;
-			this.buildNo = buildNo;
-			this.deviceId = deviceId;
-			this.platform = platform;
-			this.type = type;
-			this.stat = status;
+			this.appId = AppInfo.getPackageName();
+			this.appVersion = AppInfo.getVersionName();
+			this.buildNo = String.valueOf(AppInfo.getVersionCode());
+			this.deviceId = DeviceInfo.getDeviceId3();
+			this.platform = "Android";
+			this.type = "upgrade";
+			this.stat = status.getCode();
 		}
 	}
 }
